A long report title without line feeds of its own is drawn as one line, however wide it gets, so on the cover page its ends can run past the canvas and be lost. A title line that is too wide for the canvas should continue on further lines instead, broken between words where possible and with a little room left at the sides. Titles whose lines already fit must look exactly as they do now, including blank lines inside them. The area highlighted on hover or selection should cover all the lines that are drawn.

The only thing that decides how many lines the title has today is displayText.split("\n"). Whatever the user typed between two line feeds becomes one entry in strings, and each entry is measured and drawn whole. The first loop measures an entry with a TextLayout to find the widest one, but no width is compared with canvasWidth there. The measurement serves placement only, so a line that is too wide is known to be wide and is still drawn as it stands.

Take a canvas 612 pixels wide and a single title line that measures 700. Under the present code strings has one entry, tempWidth is 700, and 88 pixels of the text have nowhere to go. The title is centered, so probably both ends are cut. The user can work around it by typing line feeds, but the right places for them depend on the font and its size, and they have to be found again whenever either changes.

The place to fix this is the step that turns the title into lines, before anything is measured for placement. If strings already holds the wrapped lines, both loops can go on treating every entry as one line to draw. The widest width is then taken from the lines that really appear, and the x of each one follows from that. Wrapping later, inside the drawing loop, would leave the first loop measuring text that is never drawn in that form, and centering would be off.

Shrinking the font until the line fits would be the other obvious answer. I decide against it because the header says draw uses the template's report-title font, scaled by textResizeFactor unless RenderOptions.fixedFontSize is set. A size chosen by the length of the text would override what the template asks for, and would plainly contradict the fixed-size option. Extra lines respect both settings.

For the breaking itself I use LineBreakMeasurer from java.awt.font, the package the file already takes TextLayout from. It works on the same Font and FontRenderContext that draw uses, and it knows where a line may break. Splitting on spaces by hand would need its own answer for a single word wider than the page. The measurer already has one: when no word break fits, nextOffset returns a position inside the word, and it always moves forward by at least one character, so the loop over the line ends.

There are two widths to settle, and I want them to differ. A line is wrapped only when its measured width is greater than canvasWidth, because a line that fits today must stay untouched. Once a line does need wrapping, filling the canvas from edge to edge would look poor, so its pieces are limited to nine tenths of the width. On the 612 canvas that is 550.8. A line of 600 stays whole although it exceeds 550.8, and so does one of exactly 612. The line of 700 is broken, and with ordinary words it becomes two lines.

Blank lines need care. At present an empty or whitespace entry is replaced by a single space, in the first loop and again in the second, because TextLayout rejects an empty string. The new splitting step has to measure entries too, so the replacement must happen there, before the first TextLayout is built. After that no entry can be empty, and the two later checks have nothing left to do, so I take them out of the loops. For the title "Annual\n\nSummary" the result is "Annual", a single space and "Summary", both before and after.

The pieces of a wrapped line are trimmed. The measurer leaves the space at a break on the end of the piece before it, and leading spaces would push centered text to one side. If the measurer hands back a piece of nothing but whitespace, for instance from a long run of spaces ahead of the first word, it is skipped, so wrapping never makes a gap the user did not type. Lines that fit are not trimmed, since that could move them. A line that reaches the wrapping code always has some visible text, so at least one piece survives.

The canvas width may not be known. The design canvas creates the title with a width and height, but the bean adds one through the constructor without arguments, so the width probably stays at zero until something sets it. Comparing against zero would make nearly every line too wide and break it into single characters. I therefore wrap only when canvasWidth is above zero, and otherwise the line goes through whole, as it does now.

The highlight needs no work of its own. Its fill uses leftAbsolute, rightAbsolute and currentHeight, and currentHeight starts at zero ahead of the loops, so it should grow with every line drawn. The header says boundingArea keeps the covered span, which should then take in the wrapped lines as well. The visible consequence is that a wrapped title is taller and reaches further down the page, and could come closer to whatever is placed below it. That is the price of showing the whole text.

Two limits remain. The comparison looks at the width of the line and not at where it starts, so a title moved well to one side may still cross an edge; how getX treats the horizontal position has to be checked before promising more. Also, maxTextWidth only ever rises in the first loop, so a large value from an earlier draw persists. I leave that alone, as it concerns titles or fonts that change, not wrapping.

A test can draw into a BufferedImage's graphics with a known font and compare boundingArea. A short title should keep its height, a long one on the same canvas should come out taller, and a title with an empty line in the middle should still count three lines. One long word without spaces is worth a case, to show that drawing finishes and the word is spread over several lines. A title drawn with no canvas width should keep one line per line feed.

@@ -2,7 +2,8 @@
  * Renders the report title as centered multi-line text near the top of the cover page. The title
  * is read from the template once, in the constructor, with a fixed placeholder when blank. draw
  * uses the template's report-title font and color, scaled by textResizeFactor unless
- * RenderOptions.fixedFontSize is set. It measures every line to find the widest, places and draws
+ * RenderOptions.fixedFontSize is set. A title line wider than the canvas is wrapped, between words
+ * where possible. draw then measures every line to find the widest, places and draws
  * each line, keeps the covered span in boundingArea, and fills it on hover or selection before
  * drawing the anchor; selection adds no icon here.
  */
@@ -18,8 +19,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.image.ImageObserver;
+import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains attributes and methods for report title display.
@@ -27,6 +33,10 @@
  */
 
 public class ReportTitleText extends TextsGeneric {
+
+    // Share of the canvas width that the pieces of a wrapped line may fill. Lines that fit the
+    // canvas are not wrapped, even when they are wider than this.
+    private static final float WRAP_WIDTH_RATIO = 0.9f;
 
     public ReportTitleText() {
         // The title is read only here, and one made only of whitespace is replaced as well.
@@ -90,9 +100,8 @@
         g.setFont(font);
         g.setColor(MainFrame.templateInfo.getReportTitleFont().getFontColor());
         FontRenderContext context = g.getFontRenderContext();
-        // split drops trailing empty strings, but an empty line in the middle of the title is kept
-        // and becomes a space below.
-        String[] strings = displayText.split("\n"); //split into lines (Line Feed)
+        // One entry per drawn line: too wide lines are already wrapped and no entry is empty.
+        String[] strings = splitIntoLines(font, context);
 
         TextLayout temp = new TextLayout("X", font, context);
         float textHeight = (float)temp.getBounds().getHeight();
@@ -101,11 +110,6 @@
         int currentHeight = 0;
 
         for (int i = 0; i < strings.length; ++i) {
-            // TextLayout rejects an empty string, so blank lines are measured and drawn as a
-            // single space.
-            if (strings[i].trim().length() == 0) {
-                strings[i] = " ";
-            }
             float tempWidth = (float)(new TextLayout(strings[i], font, context).getBounds().getWidth());
             // maxTextWidth keeps the largest width found; in the next pass each line's x comes
             // from getX given that width and the line's own width.
@@ -115,9 +119,6 @@
         }
 
         for (int i=0; i<strings.length; ++i) {
-            if (strings[i].trim().length() == 0) {
-                strings[i] = " ";
-            }
             float textWidth = (float)(new TextLayout(strings[i], font, context).getBounds().getWidth());
 
             //adjust horizontal position
@@ -149,4 +150,60 @@
         }
         drawAnchor(g, iconAsker);
     }
+
+    /**
+     * Splits the title into the lines to draw, wrapping those wider than the canvas.
+     *
+     * @param font - the font that the title is drawn in
+     * @param context - the font render context of the canvas
+     * @return the lines from top to bottom, none of them empty
+     */
+
+    private String[] splitIntoLines(Font font, FontRenderContext context) {
+        List<String> lines = new ArrayList<String>();
+        // split drops trailing empty strings, but an empty line in the middle of the title is kept.
+        for (String line : displayText.split("\n")) { //split into lines (Line Feed)
+            // TextLayout rejects an empty string, so blank lines are measured and drawn as a
+            // single space.
+            if (line.trim().length() == 0) {
+                lines.add(" ");
+                continue;
+            }
+            double lineWidth = new TextLayout(line, font, context).getBounds().getWidth();
+            // Without a known canvas width there is nothing to wrap to.
+            if (canvasWidth > 0 && lineWidth > canvasWidth) {
+                lines.addAll(wrapLine(line, font, context));
+            }
+            else {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Breaks one line into pieces that fit the wrap width. A word that is too wide
+     * by itself is broken inside the word.
+     */
+
+    private List<String> wrapLine(String line, Font font, FontRenderContext context) {
+        List<String> pieces = new ArrayList<String>();
+        AttributedString styledLine = new AttributedString(line);
+        styledLine.addAttribute(TextAttribute.FONT, font);
+        LineBreakMeasurer measurer = new LineBreakMeasurer(styledLine.getIterator(), context);
+        float wrapWidth = (float)(canvasWidth * WRAP_WIDTH_RATIO);
+
+        int start = 0;
+        while (start < line.length()) {
+            int end = measurer.nextOffset(wrapWidth);
+            // Spaces around a break would shift the centered text.
+            String piece = line.substring(start, end).trim();
+            if (piece.length() > 0) {
+                pieces.add(piece);
+            }
+            measurer.setPosition(end);
+            start = end;
+        }
+        return pieces;
+    }
 }
